Rotating the device or otherwise recreating the store list screen throws away the store-group tabs. The screen goes back to an empty pager, the category's groups are requested from the server again, and the user loses the tab they were on. The network request is also started before the pager and its adapter exist, so the screen only works if the response arrives after setup. The tabs and the chosen tab should survive recreation without a second request, and loading should only begin once the screen is ready to show the result.

Today `onCreate` reads the "category" extra, sets the title and calls `listTags` right away. Only after that does it set `mCategoryId`, create `menuStoreFragmentsPagerAdapters` and `storeGroupsByCategory`, and attach the adapter to `viewPagerLocation` and the tab layout. The existing comment admits the weakness. The success callback adds to `storeGroupsByCategory` and calls `addFragment` on the adapter, and both are still null when `listTags` is called. It also reads `mCategoryId`, which is assigned on the next line. Everything works only because the response from `CategoryWs` probably arrives asynchronously, after `onCreate` has returned.

The second gap is that nothing the callback builds is kept. When the activity is recreated, `onCreate` runs again from scratch. The new adapter is empty and `listTags` fires a second request. Until that request returns, the user sees an empty pager. The selected page is lost as well, because the `ViewPager` probably restores its position while its adapter still has no pages. Take a category with three store groups where the user is on the tab at position 2, the second real group, and then rotates. Today they get a blank screen, then four tabs again, most likely with "All" selected.

I want one path that turns a list of groups into tabs, used by both the network response and restored state. I'll pull the body of `onLoadSuccess` into a private `showStoreGroups(List<StoreGroup>)`. It adds the leading "All" group with id 0, adds the given groups, adds one `ShopListFragment` per group, hides the tab bar when there are no real groups, and calls `notifyDataSetChanged`. The callback then becomes a single call to it. The order of tabs, the labels and the hidden tab bar for an empty response all stay the same, because the lines move without change.

The ordering problem goes away by moving the call rather than guarding against it. The category block now only sets the title and `mCategoryId`. The `Category` local moves out of the block so that the code after the pager setup can tell whether a category was given. Only after `setupWithViewPager` does the activity either restore groups from the saved state or call `listTags(BaseActivity.countryCode, mCategoryId)`. By then the adapter, the list and the category id all exist, so the callback no longer depends on timing. The early `return` for a null category stays before the pager setup, so its comment remains true. The doc comment on `mCategoryId` also stays true: without the extra, `category` stays null and no tags load.

For saving, I override `onSaveInstanceState`. I considered putting the `StoreGroup` objects into the bundle directly, but I don't know that the class is `Serializable` or `Parcelable`. Its constructor with an id and a label, and its `getId` and `getLabel`, are what this screen already uses. So I store two parallel arrays with `putIntArray` and `putStringArray`, plus the current item of `viewPagerLocation`. I skip index 0, because the "All" entry is rebuilt by `showStoreGroups` from `R.string.all` and should not be frozen as saved text.

Saving only happens once groups have actually loaded. If `storeGroupsByCategory` is empty, the response hasn't come yet (or the request failed, or no category was given), and nothing is written. The next instance then simply requests again when a category was given, which is today's behaviour for that case. If the list is null, `onCreate` took the early return for a null category and there is nothing to keep. That check belongs to this feature because the field is only assigned after that return.

Restoring lives in `restoreStoreGroups(Bundle)`, which returns whether it rebuilt the tabs. It returns false when there is no bundle, when either array is missing, or when their lengths differ, and `onCreate` then falls back to `listTags`. On success it rebuilds the `StoreGroup` list and records the saved tab in a new field, `mPendingSelectedTab`. It then hands the list to `showStoreGroups`, which selects that tab after `notifyDataSetChanged` if the index lies within the rebuilt list and is above 0. The field is reset to 0 afterwards, so a later network response never jumps to a stale tab.

Back to the rotation example. Before the activity is destroyed, the bundle holds ids and labels for the three groups and a selected tab of 2. The new instance rebuilds four tabs in `onCreate`, selects position 2 without animation and makes no request. Now take a category whose response was an empty list. The arrays have length 0 and restoring still succeeds. `showStoreGroups` receives an empty list, so only "All" is shown and the tab bar is hidden, the same as after the original response. No second request is sent either. Under the present lines, that same case would go back to the server.

The fragments themselves should be fine. The `FragmentManager` restores the `ShopListFragment` instances on its own. The adapter is probably a `FragmentPagerAdapter`-style class that finds existing fragments by position before asking for new ones, so the fragments handed to `addFragment` during restore are likely discarded in favour of the restored ones. That still has to be checked against `MenuStoreFragmentsPagerAdapter`. If it holds, the restored tabs reattach to the restored fragments instead of creating duplicates.

Group labels come back as they were saved. The language used for the request is the saved "language" setting, not the system locale, so a rotation does not change which language the labels should be in. The "All" label is re-read from resources each time. If the process is killed and restored later, the saved groups may be somewhat out of date compared with the server. That is the usual trade-off of instance state, and a fresh launch from the home screen still requests them.

Callers see no difference in how the screen is opened. `HomeFragment` still starts it with an intent carrying the "category" extra. The search button still passes `mCategoryId` under "categoryId1", and the failure path still shows the server's error in a popup and leaves the pager empty. The only visible changes are that recreation keeps the tabs and the chosen tab, and that no duplicate request is sent once groups have loaded.

A test in the home test suite already gets a `ShopListActivity` instance. It should load a category with several groups, select a later tab, recreate the activity and then check three things. The tab count should still be the number of groups plus one, the selected item should be unchanged, and `CategoryWs` should not be asked a second time. A second case should recreate the activity before the response arrives and confirm that a request is made again. A third should cover the empty-group case and check that the tab bar stays hidden after recreation.

@@ -34,6 +34,15 @@
      */
     private int mCategoryId;
 
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_GROUP_LABELS = "state_group_labels";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab to select once restored groups are shown; 0 means keep the first tab.
+     */
+    private int mPendingSelectedTab;
+
     ViewPager viewPagerLocation;
 
     @Override
@@ -41,18 +50,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
 
+        Category category = null;
         if (getIntent().hasExtra("category")) {
             TextView title = findViewById(R.id.title);
-            Category category = (Category) getIntent().getSerializableExtra("category");
+            category = (Category) getIntent().getSerializableExtra("category");
             if (category == null) {
                 // A null category ends onCreate before the pager, tabs and buttons are set up.
                 return;
             }
             title.setText(category.getName());
-            // The callback fills storeGroupsByCategory and the adapter created below, and reads
-            // mCategoryId set on the next line, so it depends on the response arriving after
-            // onCreate finishes.
-            listTags(BaseActivity.countryCode,category.getId());
             mCategoryId = category.getId();
         }
 
@@ -64,6 +70,14 @@
         storeGroupsByCategory = new ArrayList<>();
         viewPagerLocation.setAdapter(menuStoreFragmentsPagerAdapters);
         tabLayout_location.setupWithViewPager(viewPagerLocation);
+
+        if (category != null) {
+            // The pager and adapter exist by now, so restored groups fill them at once and a
+            // fresh response can arrive at any time.
+            if (!restoreStoreGroups(savedInstanceState)) {
+                listTags(BaseActivity.countryCode, mCategoryId);
+            }
+        }
 
 
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +102,49 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet (or no category): the next instance requests the groups again.
+        if (storeGroupsByCategory == null || storeGroupsByCategory.isEmpty()) {
+            return;
+        }
+        // Index 0 is the "All" entry, which is rebuilt from resources on restore.
+        int count = storeGroupsByCategory.size() - 1;
+        int[] ids = new int[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            StoreGroup group = storeGroupsByCategory.get(i + 1);
+            ids[i] = group.getId();
+            labels[i] = group.getLabel();
+        }
+        outState.putIntArray(STATE_GROUP_IDS, ids);
+        outState.putStringArray(STATE_GROUP_LABELS, labels);
+        outState.putInt(STATE_SELECTED_TAB, viewPagerLocation.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the tabs from groups saved by an earlier instance. Returns false when nothing
+     * usable was saved, so the groups have to be requested.
+     */
+    private boolean restoreStoreGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_GROUP_IDS);
+        String[] labels = savedInstanceState.getStringArray(STATE_GROUP_LABELS);
+        if (ids == null || labels == null || ids.length != labels.length) {
+            return false;
+        }
+        List<StoreGroup> groups = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            groups.add(new StoreGroup(ids[i], labels[i]));
+        }
+        mPendingSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        showStoreGroups(groups);
+        return true;
+    }
+
     private void listTags(final String code, final int categoryId) {
 
         String typeLanguage = Util.getString("language", this);
@@ -96,27 +153,7 @@
             @Override
             public void onLoadSuccess(List<StoreGroup> data) {
 
-                // "All" always comes first, so n groups give n + 1 tabs; for example, three groups
-                // give four tabs.
-                storeGroupsByCategory.add(new StoreGroup(0, getString(R.string.all)));
-                storeGroupsByCategory.addAll(data);
-
-
-                for(StoreGroup storepage : storeGroupsByCategory){
-                    // Each group's label becomes its tab title through the adapter and
-                    // setupWithViewPager.
-                    menuStoreFragmentsPagerAdapters.addFragment(ShopListFragment.newInstance(mCategoryId,storepage.getId()),storepage.getLabel());
-                }
-
-                // With no groups the list holds only the "All" entry, so the tab bar is hidden.
-                if(data.isEmpty()){
-                    findViewById(R.id.tablayout_location).setVisibility(View.GONE);
-                }
-
-                // Tells the pager its fragment list changed, so the linked TabLayout rebuilds its
-                // tabs.
-                menuStoreFragmentsPagerAdapters.notifyDataSetChanged();
-
+                showStoreGroups(data);
             }
 
             @Override
@@ -127,4 +164,31 @@
         });
     }
 
+    private void showStoreGroups(List<StoreGroup> data) {
+        // "All" always comes first, so n groups give n + 1 tabs; for example, three groups
+        // give four tabs.
+        storeGroupsByCategory.add(new StoreGroup(0, getString(R.string.all)));
+        storeGroupsByCategory.addAll(data);
+
+        for(StoreGroup storepage : storeGroupsByCategory){
+            // Each group's label becomes its tab title through the adapter and
+            // setupWithViewPager.
+            menuStoreFragmentsPagerAdapters.addFragment(ShopListFragment.newInstance(mCategoryId,storepage.getId()),storepage.getLabel());
+        }
+
+        // With no groups the list holds only the "All" entry, so the tab bar is hidden.
+        if(data.isEmpty()){
+            findViewById(R.id.tablayout_location).setVisibility(View.GONE);
+        }
+
+        // Tells the pager its fragment list changed, so the linked TabLayout rebuilds its
+        // tabs.
+        menuStoreFragmentsPagerAdapters.notifyDataSetChanged();
+
+        if (mPendingSelectedTab > 0 && mPendingSelectedTab < storeGroupsByCategory.size()) {
+            viewPagerLocation.setCurrentItem(mPendingSelectedTab, false);
+        }
+        mPendingSelectedTab = 0;
+    }
+
 }
